The analysis video serializer can only decode a payload as a complete object. When a payload carries just some of the three elements, for example a fresh play_url, the result loses the video id and cover the caller already holds, and nothing in the result tells the caller which elements were really there. Please let a caller decode a payload on top of an existing video: elements the payload names win, including an explicit null or empty value, and the rest come from that video. Ordinary decoding through INSTANCE, the written form and the descriptor must stay as they are.

The decoder already knows exactly which elements a payload contains. It starts with seenMask at 0 and its locals at null, and each recognised index fills one local and sets one bit: 1 for video_id, 2 for play_url, 4 for cover_url. Once the loop ends, that mask goes into the TikuQuestionAnalysisVideo constructor together with the three values, and the comment there says that absent elements arrive as null with their bit clear. So the knowledge of what was present exists for a moment and is then handed over to the constructor.

That is fine for a complete object but poor for a partial one. Suppose the caller holds a video with some id, a play URL of "a.mp4" and a cover of "c.jpg", and receives a payload whose only element is play_url with "b.mp4". Today the constructor gets mask 2, a null id, "b.mp4" and a null cover. The caller cannot repair this reliably afterwards, because a null id in the result may mean that the payload left it out or that the payload set it to null. The only place where the two can be told apart is here, while the mask is still at hand.

I want the merge to be available as a serializer and not as a separate decoding method. Code that decodes through a format usually passes a serializer object and never sees the decoder itself, so a method that takes a decoder plus an existing video would probably be hard to reach from ordinary call sites. A static onto(base) that returns another TikuQuestionAnalysisVideoSerializer fits wherever INSTANCE fits. It holds the existing video in a private final field, and d consults that field.

The simplest way to write the merge would be to seed the locals from the base before the loop and start with all bits set. I decide against that because of the video_id branch: it passes the current videoId into input.z as the last argument. With seeded locals, the base's id would go into that call as though it had already been read from this payload. I do not want the result to depend on what a decoder does with that argument. Filling the gaps after the loop leaves the reading calls with the same inputs they get now, and seenMask keeps its plain meaning of what this payload named until the loop is over.

After input.d, then, if there is a base, each element whose bit is clear takes the base's value and has its bit set. Setting the bit matters as much as copying the value: a clear bit marks an element as absent, and the constructor would probably apply its own default and ignore the argument. With the example above, the new code turns mask 2 into 7 and passes the held id, "b.mp4" and "c.jpg". Through INSTANCE, the same payload still gives mask 2 with a null id and a null cover, since base is null there and the whole block is skipped.

The second example is the one that shows why the mask has to decide and not the value. Take a payload that names video_id as null and cover_url as "", and assume the format reports both indices. The loop ends with mask 1 | 4 = 5. Under the new lines only bit 2 is clear, so only playUrl comes from the base as "a.mp4", while the null id and the empty cover stand. A check such as videoId == null would bring the old id back and make it impossible to clear one.

There is a limit that callers should know about. A sender that leaves out default values, which is probably what the ordinary writing path does unless the format asks for them, cannot signal a cleared URL, because its absence looks the same as no change. The decoder cannot fix that, so I put it in the Javadoc of onto. An empty payload follows the same rule: mask 0 becomes 7 and the result is a new video with all three values of the base.

The bits are now used in two places, once when reading and once when filling gaps, and a mismatch between them would quietly mix up two fields. I therefore give them names, VIDEO_ID_BIT, PLAY_URL_BIT and COVER_URL_BIT, with the same values 1, 2 and 4 as the literals. The numbers passed to the constructor must not move, as it reads the mask by those positions.

Compatibility needs a little care around construction. The class declares no constructor today, so it has an implicit public one without arguments. Adding one that takes a base would remove it, so I declare the public one explicitly with base set to null and keep the other private. INSTANCE keeps its type and its initialiser; the companion of the question data returns it directly and goes on getting the same object. onto rejects a null base at once through base.getClass(), so a mistake fails at the call and does not quietly behave like INSTANCE. An index outside the known ones still goes to i6.d_2.f and then returns null, with or without a base.

A test should pin down the partial payload through both INSTANCE and onto, the explicit null and empty case, and the empty payload. It should also feed elements in a different order, since the result must depend on which bits are set and not on when they were set. One more check is worth having: decoding twice with the same onto serializer should start from the same base each time, because d only reads from the base and never stores a result in it.

@@ -2,13 +2,40 @@
  * Converts TikuQuestionAnalysisVideo to and from a three-element form: a nullable pe.m_2 video id
  * and two String URLs. The descriptor names video_id, play_url and cover_url at indices 0, 1 and
  * 2. b writes by those indices and c lists serializers in that order. d decodes the elements in
- * any order into locals and a bitmask before building the object.
+ * any order into locals and a bitmask before building the object. INSTANCE leaves absent elements
+ * to the constructor; a serializer from onto takes them from an existing video instead.
  */
 package tiku;
 
 public final class TikuQuestionAnalysisVideoSerializer implements oe.w_2 {
     public static final TikuQuestionAnalysisVideoSerializer INSTANCE = new TikuQuestionAnalysisVideoSerializer();
     private static final me.e_2 descriptor;
+
+    // Mask bits of the elements; the constructor of TikuQuestionAnalysisVideo takes the same mask.
+    private static final int VIDEO_ID_BIT = 1;
+    private static final int PLAY_URL_BIT = 2;
+    private static final int COVER_URL_BIT = 4;
+
+    // Supplies the elements that a payload leaves out; null on INSTANCE.
+    private final TikuQuestionAnalysisVideo base;
+
+    public TikuQuestionAnalysisVideoSerializer() {
+        this.base = null;
+    }
+
+    private TikuQuestionAnalysisVideoSerializer(TikuQuestionAnalysisVideo base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that decodes a partial payload on top of base. Elements named in the
+     * payload win, even as null or ""; all others keep the value they have in base. A sender that
+     * omits default values therefore cannot clear an element this way. Writing does not use base.
+     */
+    public static TikuQuestionAnalysisVideoSerializer onto(TikuQuestionAnalysisVideo base) {
+        base.getClass();
+        return new TikuQuestionAnalysisVideoSerializer(base);
+    }
 
     @Override
     public final void b(kotlinx.serialization.json.internal.c_2 output, Object value) {
@@ -48,7 +75,8 @@
         me.e_2 descriptor = TikuQuestionAnalysisVideoSerializer.descriptor;
         ne.a_2 input = decoder.o(descriptor);
         // Bit 0 marks video_id, bit 1 play_url and bit 2 cover_url. A payload with only both URLs
-        // gives 2 | 4 = 6 and leaves videoId null.
+        // gives 2 | 4 = 6 and leaves videoId null at the end of the loop. The base, if there is
+        // one, fills such gaps only after that.
         int seenMask = 0;
         pe.m_2 videoId = null;
         String playUrl = null;
@@ -62,20 +90,36 @@
                 decodeElementIndex = false;
             } else if (index == 0) {
                 videoId = (pe.m_2) input.z(descriptor, 0, pe.o_2.a, videoId);
-                seenMask |= 1;
+                seenMask |= VIDEO_ID_BIT;
             } else if (index == 1) {
                 playUrl = input.q(descriptor, 1);
-                seenMask |= 2;
+                seenMask |= PLAY_URL_BIT;
             } else if (index == 2) {
                 coverUrl = input.q(descriptor, 2);
-                seenMask |= 4;
+                seenMask |= COVER_URL_BIT;
             } else {
                 i6.d_2.f(index);
                 return null;
             }
         }
         input.d(descriptor);
-        // Absent elements reach the constructor as null with their mask bit clear.
+        if (base != null) {
+            // The mask decides, not the value: an explicit null or "" in the payload must stand.
+            // A filled element gets its bit too, so that it counts as present.
+            if ((seenMask & VIDEO_ID_BIT) == 0) {
+                videoId = base.videoId;
+                seenMask |= VIDEO_ID_BIT;
+            }
+            if ((seenMask & PLAY_URL_BIT) == 0) {
+                playUrl = base.playUrl;
+                seenMask |= PLAY_URL_BIT;
+            }
+            if ((seenMask & COVER_URL_BIT) == 0) {
+                coverUrl = base.coverUrl;
+                seenMask |= COVER_URL_BIT;
+            }
+        }
+        // Without a base, absent elements reach the constructor as null with their mask bit clear.
         return new TikuQuestionAnalysisVideo(seenMask, videoId, playUrl, coverUrl);
     }
 
